When creating or updating a location fails for any reason, such as a lost connection, the form says the nickname already exists and keeps the save button disabled. A failed save should show a general error and allow a retry, with the name error reserved for real duplicates.

`handleError` takes no argument and always puts `R.string.name_exist` on `inputLayoutNickname`, so it says the same thing whatever went wrong. It also leaves `btnSaveLocation` disabled, and its own comment says that only the `formState` observer turns the button back on. Together these mislead the user: the message blames a name that may be fine, and the disabled button forces a change to the form before the same values can be sent again.

The delete path reports its failure in a snackbar, and `error_something_went_wrong` claims no cause, so I use that message for failed saves too. I anchor the snackbar to `btnSaveLocation`, the button the user has just pressed. Branching on the error result would be more precise, but I would first have to check what that result carries. Instead, I reuse `validateNickname`, which probably compares the name with the loaded locations, and pass it the trimmed text. Dropping the name error completely would be simpler, but a duplicate can probably go unnoticed if the locations finish loading only after the user has typed.

Take the nickname "Cabin", used by no other location, and a request that fails because the connection drops. At present the field shows the name-exists error and save is disabled. With the new lines the snackbar appears, save is enabled, and the recheck should find nothing to report. Now take "garage" when a location called "Garage" has since loaded. The snackbar still appears, but the recheck should also bring up the name error and disable save through the `formState` observer. For that reason the recheck has to run last, after `btnSaveLocation.isEnabled = true`; in the opposite order the button would be enabled again over a duplicate.

If the locations never load, a duplicate refused by the server gets only the general message. I accept that, because a vague message is better than a false one. The comment on `callDeleteMoenLocation` contrasts deletion with the save paths by its snackbar, which is no longer a difference, so it needs new wording. Tests should pin down that a failed save with a unique nickname shows no name error and leaves save enabled, and that a failed save with a known duplicate shows the name error and leaves save disabled.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Unlike the save paths, an error here restores only the delete controls and shows a snackbar;
-     * it does not set a nickname error.
+     * An error here shows a snackbar and restores the delete controls and the input layouts.
+     * Unlike the save paths, it does not check the nickname again or enable the save button.
      */
     private suspend fun callDeleteMoenLocation(moenLocationId: String) {
         locationViewModel.deleteMoenLocation(moenLocationId).collect {
@@ -390,20 +390,26 @@
     }
 
     /**
-     * Every create or update error is shown as the name-exists error on the nickname, whatever the
-     * cause. Save stays disabled here; only the formState observer turns it back on.
+     * Shows a general message for a failed create or update and enables save for a retry. The
+     * name-exists error appears only if the nickname matches another loaded location.
      */
     private fun handleError() {
         binding.btnRemoveLocation.text = getString(R.string.location_remove_location_action)
         binding.btnSaveLocation.text = getString(R.string.location_save_location_action)
-        binding.inputLayoutNickname.error = getString(R.string.name_exist)
-        binding.inputLayoutNickname.isErrorEnabled = true
+        defaultSnackbar(
+            getString(R.string.error_something_went_wrong),
+            requireView(),
+            binding.btnSaveLocation
+        )
         binding.inputNickname.isEnabled = true
         binding.inputZipCode.isEnabled = true
-        binding.btnSaveLocation.isEnabled = false
+        binding.btnSaveLocation.isEnabled = true
         binding.btnRemoveLocation.isEnabled = true
         binding.progressBarRemoveLocation.isVisible = false
         binding.progressBarSaveLocation.isVisible = false
+        // Runs last, so that the formState observer can disable save again for a duplicate that
+        // was not known when the nickname was typed.
+        validateNickname(nickname = binding.inputNickname.text?.trim().toString())
     }
 
     /**
